Some answers about a set of XML hints depend on the order in which the hints are written. Two rename hints with different names silently yield whichever comes first, and conversions behave the same way. Asking for a default value succeeds or throws depending on whether a hint of an unrecognised kind stands after or before the default.

Order should not matter. Contradictory renames or conversions should be rejected when they are asked for, while repeats of one value stay fine. A default value should be found wherever it stands; without one, an unrecognised kind should still throw.

The three queries that loop over the hints share one weakness: they stop at the first hint that satisfies them. For tryGetRename and tryGetConverterName that means the first rename or conversion wins and any later one is never looked at. For hasDefaultVal it means a default hint ends the search with true, while a hint of an unrecognised kind met earlier ends it with an exception. In each case the position of a hint decides the outcome, although the hints are meant as a collection of statements about one thing.

For renames the effect is easy to show. With a rename to "a" followed by a rename to "b", tryGetRename gives "a" today; with the two swapped it gives "b". Nobody learns that the schema contradicts itself. The mapping takes an XML name from this method, so the wrong choice probably ends up as an element or attribute name that does not match the documents. Under the new lines both orders throw. A rename to "a" written twice gives "a" before and after, because the values are compared with equals.

I considered letting the last hint win, or preferring some other position, but that only moves the arbitrary choice. Nothing in a pair of different names says which was intended, so refusing is the honest answer. I use Err.err() because hasDefaultVal already raises its own failure that way, and a second style of error in the same class would gain little. It carries no text about the two names, which is a limitation I accept here.

The refusal belongs in the query and not in the constructor. Someone who only asks whether a type has the no-attributes flag gets no wrong answer from a contradictory rename, and should not start failing over it. Keeping the check lazy also means that a conflict between conversions only surfaces when the converter name is wanted. Both methods still return null when there is no hint of their kind, since the result starts as null and is only set by a matching hint.

For hasDefaultVal the choice is different, because a default hint settles the question whatever else is present. Take a default-value hint and a hint of an unrecognised kind. In that order the present loop returns true; reversed, it throws before it reaches the default. I could make both orders throw, but that would break input that works today and report a problem that has no bearing on the answer. With the new lines both orders return true.

An unrecognised kind on its own must still throw. It might be a newer way of stating a default, so returning false would be a guess. I therefore only remember that such a hint was met, let the loop finish, and throw afterwards if no default turned up. A lone rename hint still gives false, as it does now, because its branch leaves that memory untouched.

The comments need to move along with this. The description at the top says rename and conversion values come from the first hint of that kind, which stops being true, and the comment on hasDefaultVal has to say that the exception applies only when no default is found. Callers keep the same signatures. The one thing they can newly run into is the exception for contradictory renames or conversions. It still has to be checked whether the hints handed over for a type may be gathered from several nested definitions, since an inner and an outer conversion could then differ on purpose.

Tests should pin the pairs in both orders: different renames throw, equal renames return the name, and the same two cases hold for conversions. For the default value, a default hint next to any known kind gives true either way round, and known kinds alone give false. The case of an unrecognised kind probably needs a stubbed hint, if the hint type allows one, with the default before it, after it and absent.

@@ -1,7 +1,7 @@
 /*
  * Filters a hint array down to its XML hints once, then answers queries about them: flag hints are
- * tested by searching for an equal, freshly created hint, while rename and conversion values come
- * from the first hint of that kind.
+ * tested by searching for an equal, freshly created hint, while rename and conversion values must
+ * agree in all hints of that kind. No answer depends on the order of the hints.
  */
 package schema.schemaxml.helpers;
 
@@ -49,27 +49,47 @@
       isInside(XmlHint.createInline());
   }
 
+  /**
+   * Several rename hints may repeat one name; different names contradict each other and make the
+   * method throw.
+   */
   public final String tryGetRename() {
+    String result = null;
     for(int i=0; i<hints.size(); ++i) {
-      if(hints.get(i).isRename())
-        return hints.get(i).asRename();
+      if(hints.get(i).isRename()) {
+        String name = hints.get(i).asRename();
+        if(result != null && !result.equals(name))
+          throw Err.err();
+        result = name;
+      }
     }
-    return null;
+    return result;
   }  
 
+  /**
+   * Several conversion hints may repeat one converter; different converters contradict each other
+   * and make the method throw.
+   */
   public final String tryGetConverterName() {
+    String result = null;
     for(int i=0; i<hints.size(); ++i) {
-      if(hints.get(i).isConversion())
-        return hints.get(i).asConversion();
+      if(hints.get(i).isConversion()) {
+        String name = hints.get(i).asConversion();
+        if(result != null && !result.equals(name))
+          throw Err.err();
+        result = name;
+      }
     }
-    return null;
+    return result;
   }
 
   /**
-   * Only a default-value or default-type-value hint returns true; the other known kinds are passed
-   * over, and a hint of any unrecognised kind makes the method throw.
+   * A default-value or default-type-value hint returns true wherever it stands; the other known
+   * kinds are passed over. If there is no default hint, a hint of any unrecognised kind makes the
+   * method throw, because it leaves the answer open.
    */
   public final boolean hasDefaultVal() {
+    boolean hasUnknown = false;
     for(int i=0; i<hints.size(); ++i) {
       XmlHint hint = hints.get(i);
       if(hint.isDefaultValue() || hint.isDefaultTypeValue())
@@ -85,9 +105,11 @@
       } else if(hint.isRename()) {
         /*SKIP*/
       } else {
-        throw Err.err();
+        hasUnknown = true;
       }
     }  
+    if(hasUnknown)
+      throw Err.err();
     return false;
   }
 
